The sign-in server may send an explicit JSON null for a text field it has no value for, such as "guid": null or "guidToken": null. Today such a value is not reliably read as absent. Depending on the org.json build, the field can come back as the four-letter text "null" instead of null. A null inside channelPermissions likewise becomes a bogus permission entry. Callers test these fields for null or emptiness, so a "null" token looks like a real one. It then gets written back and saved. An explicit JSON null should read exactly like a missing key.

The JSONObject constructor fills every text field with json.optString(key, null). For a missing key this gives null, which is what the header comment promises. For a key that is present with a JSON null value the result depends on which org.json the app is built against. The reference library checks for JSONObject.NULL and returns the fallback. The Android platform's implementation converts the stored object with String.valueOf, so JSONObject.NULL becomes the text "null" and the fallback is never used. On Android, then, {"retCode":0,"openId":"a1","guid":null} gives openId "a1" but guid "null", not null.

This matters because the rest of the program treats these fields as "absent or present". The Facebook bind path decides whether it still needs a token with sourceLoginResult.guidToken == null || sourceLoginResult.guidToken.length() <= 0. A guidToken of "null" passes that test as a four-character token, and the code goes on as though a real one exists. The Google path copies guid, openId and the user fields across one by one, so the bogus text spreads. Results are also saved through toJSONString into the local SQLite store. There "null" is written out as a quoted string, "guid":"null". When read back, it stays a string in every library, so the mistake outlives the response that caused it.

The permission list has the same weakness in another form. The loop adds permissions.optString(i) for every index. For a null element that gives "null" on Android and "" in the reference library. Either way ["email",null] turns into two entries, one of which names no permission. A caller checking channelPermissions.contains or counting entries gets a wrong answer.

Numbers are not a concern here. optInt and optLong already give 0 for a JSON null in both implementations, which matches what a missing key gives. So retCode, gameId, channelId and the two expire fields can stay as they are.

The fix I want is a single place that decides what "no text" means. I will add a small private static helper next to the constructor. It asks json.isNull(key) first and returns null when that is true. Otherwise it falls through to the existing optString(key, null). isNull is true both when the key is missing and when its value is JSONObject.NULL, in both implementations. So the helper gives one answer regardless of the library underneath. Every text field in the constructor then reads through it.

I considered two alternatives. One is to compare the optString result against the literal "null" afterwards. That would wrongly erase a real value. A user could legitimately have the nickname "null", and the server's text must be kept. Asking isNull looks at the JSON value itself, not its rendering, so real text is never touched. Another option is to post-process the fields after all reads. That scatters the rule across eleven assignments. A named helper keeps the intent readable and makes a future field hard to get wrong.

For the permission array, the loop will ask permissions.isNull(i) and skip that index. So ["email",null] yields a list holding only "email". An array made only of nulls yields an empty list, not null. I think that is right: the server did send an array. It also matches the existing comment that an empty array gives an empty list. Non-string elements such as numbers keep being stored as their text, as the current comment says. That comment needs to mention the skipped nulls.

Other behaviour stays the same. A missing key still gives 0 or null. A channelPermissions key that is missing or not an array still leaves the field null, because optJSONArray returns null for a JSON null too. The String constructor still throws JSONException for text that is not a JSON object, so the guest login's SERVER error path is untouched. toJSONString is unchanged. Its put with a null value drops the key, so once these fields are really null they are left out of the stored JSON. They then read back as null, and the comment there becomes true for this case as well. The stored format does not change. Rows that were saved earlier with "guid":"null" stay as they are. Those hold a genuine string and are read as text, which I leave alone rather than guess about.

Two examples show the difference. With {"retCode":0,"openId":"a1","guidToken":null,"channelPermissions":["email",null]}, the present code on Android gives guidToken "null" and channelPermissions ["email","null"]. With the reference library it gives guidToken null and ["email",""]. The new code gives guidToken null and ["email"] on both. With {"retCode":0,"openId":"a1"} every version gives retCode 0, openId "a1", gameId 0, guid null and channelPermissions null, as the header comment already states.

The header comment has to grow by one sentence saying that an explicit JSON null reads like a missing key. Its example stays valid, and I will add the null case to it. The new helper gets a short comment explaining why it exists, since optString looks sufficient at a glance.

A test should pin down several cases. A JSON null for a text field gives null, and so does a missing key. A real value of "null" is kept as that text. A null element in channelPermissions is dropped while its neighbours keep their order. An array of only nulls gives an empty list. A JSON null for channelPermissions leaves the field null. Finally, toJSONString of a result parsed from input with null text fields contains none of those keys.

@@ -1,8 +1,9 @@
 /*
  * Parses a login answer with opt getters, so a missing key yields 0 for numbers and null for text.
+ * An explicit JSON null is read the same as a missing key, never as the text "null".
  * Only text that is not a JSON object throws. For example, {"retCode":0,"openId":"a1"} gives
- * retCode 0, openId a1, gameId 0 and guid null. toJSONString writes the same keys back, and
- * toString returns that text.
+ * retCode 0, openId a1, gameId 0 and guid null, and {"openId":"a1","guid":null} also gives guid
+ * null. toJSONString writes the same keys back, and toString returns that text.
  */
 package com.tencent.imsdk.sns.base;
 
@@ -47,20 +48,20 @@
 
     public IMLoginResult(JSONObject json) {
         retCode = json.optInt("retCode");
-        retMsg = json.optString("retMsg", null);
+        retMsg = optText(json, "retMsg");
         gameId = json.optInt("gameId");
-        channel = json.optString("channel", null);
+        channel = optText(json, "channel");
         channelId = json.optInt("channelId");
-        openId = json.optString("openId", null);
-        guid = json.optString("guid", null);
-        guidToken = json.optString("guidToken", null);
+        openId = optText(json, "openId");
+        guid = optText(json, "guid");
+        guidToken = optText(json, "guidToken");
         guidTokenExpire = json.optLong("guidTokenExpire");
-        guidUserNick = json.optString("guidUserNick", null);
-        guidUserBirthday = json.optString("guidUserBirthday", null);
-        guidUserSex = json.optString("guidUserSex", null);
-        guidUserPortrait = json.optString("guidUserPortrait", null);
-        channelUserId = json.optString("channelUserId", null);
-        channelToken = json.optString("channelToken", null);
+        guidUserNick = optText(json, "guidUserNick");
+        guidUserBirthday = optText(json, "guidUserBirthday");
+        guidUserSex = optText(json, "guidUserSex");
+        guidUserPortrait = optText(json, "guidUserPortrait");
+        channelUserId = optText(json, "channelUserId");
+        channelToken = optText(json, "channelToken");
         channelTokenExpire = json.optLong("channelTokenExpire");
         // Left null when the key is missing or is not an array; an empty array gives an empty
         // list.
@@ -68,10 +69,25 @@
         if (permissions != null) {
             channelPermissions = new ArrayList<String>();
             for (int i = 0; i < permissions.length(); i++) {
-                // Elements that are not strings are stored as their text.
+                // A JSON null element names no permission and is skipped; other elements that are
+                // not strings are stored as their text.
+                if (permissions.isNull(i)) {
+                    continue;
+                }
                 channelPermissions.add(permissions.optString(i));
             }
         }
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike. optString alone
+     * may turn a JSON null into the text "null", depending on the org.json build.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public String toJSONString() {
